The base activity builds a titled loading dialog but only offers a way to dismiss it. Every screen that wants to show it has to reach into the public dialog and title fields, set the text by hand, and make sure it is on the UI thread. Nothing stops the dialog from being shown on an activity that is already finishing. If the activity is destroyed while the dialog is up, the dialog is never closed and its window leaks. Showing and hiding the loading dialog should be a supported, thread-safe operation, with an optional title. The dialog must never outlive its activity.

Right now onCreate builds `loadingDialog` from the titled loading layout, makes it ignore outside touches and stores the title view in `loadingTitle`. Both fields are public. The only helper is `dismissLoadingDialog`, which checks `isShowing()` and calls `dismiss()` directly on whatever thread it is called from. There is no counterpart for showing. A subclass has to call `loadingDialog.show()` itself and set `loadingTitle` itself, and it has to do both on the main thread.

That gap has three consequences. First, a subclass that starts a load from a callback on a worker thread and calls the dialog directly hits Android's wrong-thread check, because dialog windows may only be touched from the thread that owns the view hierarchy. Second, nothing checks whether the activity is finishing or destroyed before showing, so a late callback can try to attach a dialog window to an activity that is on its way out. Third, `onDestroy` only calls super and removes the activity from `ActivityStack`. A dialog still showing at that point is never dismissed, and the platform reports a leaked window.

I want a small, complete loading-dialog API on the base class. It has three `showLoadingDialog` variants: one that keeps the current title, one that takes a `CharSequence` title, and one that takes a string resource id. `dismissLoadingDialog` becomes safe from any thread, and `onDestroy` closes the dialog before the window goes away. All show variants are `final`, like `dismissLoadingDialog`, because subclasses should not change how this shared dialog behaves.

For the thread question I use the activity's own `runOnUiThread`. It already does what I want: on the main thread it runs the runnable immediately, and from anywhere else it posts it to the main handler. A main-thread caller of `dismissLoadingDialog` therefore behaves exactly as today, because the `isShowing()` check and `dismiss()` still happen synchronously. Only callers that would have crashed get the posted path. The alternative of checking `Looper` by hand and branching would just duplicate what `runOnUiThread` does. I write the runnables as anonymous classes, which matches the plain style of this file and does not depend on lambda support.

The title handling works like this. When a title is given and is not empty, per `TextUtils.isEmpty`, I set it on `loadingTitle` and make the view `VISIBLE`. When it is null or empty, I hide the view with `GONE`, so the dialog shows only the spinner instead of an empty text line taking up space. The no-argument variant leaves the title view alone, so it shows whatever was last set, including a hidden state from an earlier empty call. I document that rather than resetting anything. The resource-id variant just resolves the text with `getText` and delegates. An invalid id throws the usual resources exception, as any direct `getText` call would.

The actual show goes through one private helper, so the guard lives in one place. It returns early when `isFinishing()` or `isDestroyed()` is true, and otherwise calls `show()` only if the dialog is not already showing. Calling show twice is therefore harmless, and calling it after `finish()` is silently ignored. `isDestroyed` needs API 17. The file already carries a NewApi suppression elsewhere, and the module's minimum level is very probably above that, but it should be confirmed.

In `onDestroy` the dismissal must come before `super.onDestroy()`, while the dialog's window token is still valid. I deliberately do not route this through `dismissLoadingDialog` with an `isDestroyed()` guard. The platform marks the activity destroyed before calling `onDestroy`, so such a guard would skip the very dismissal I need. I also check `loadingDialog` for null here. If `setContentView(getLayoutId())` in onCreate throws, the dialog is never assigned, and `onDestroy` should not fail on top of that. Subclasses that override `onDestroy` and call super get the cleanup automatically. Removal from `ActivityStack` still happens after super, as before.

There is one interaction worth spelling out. A dismiss posted from a background thread may run after the activity is destroyed. By then `onDestroy` has already closed the dialog, `isShowing()` is false, and the posted runnable does nothing. A show posted late hits the finishing/destroyed guard and does nothing either. Ordering between posted calls follows the main handler's queue. A background show followed by a background dismiss therefore ends hidden. A background show followed immediately by a main-thread dismiss can end with the dialog showing, because the dismiss runs first. Callers that mix threads need to be aware of that, but it is no worse than today, where the background show would have crashed.

Here are two concrete cases. Suppose a subclass calls `showLoadingDialog("Loading vehicles")` from a network callback thread. Today, doing the equivalent directly with `loadingTitle.setText` and `loadingDialog.show()` from that thread throws the wrong-thread exception. With the new method, the work is posted: the title reads "Loading vehicles", the title view is visible, and the dialog appears. Now suppose an activity shows the dialog and the user presses back before the load ends. Today `onDestroy` runs with the dialog still up and the window leaks. With the new code, `isShowing()` is true, `dismiss()` runs before `super.onDestroy()`, and nothing leaks.

Nothing callers do today changes. The fields stay public with the same names and types. `dismissLoadingDialog` keeps its name, signature and main-thread behaviour. The subclass that calls it from `initData` is on the main thread, so it still dismisses synchronously. `onRequestPermissionsResult`, the init order in onCreate and the stack handling are untouched. I update the class header comment to describe the show/dismiss behaviour and the close in `onDestroy`. The doc comment on `dismissLoadingDialog` also has to say that it is callable from any thread.

A test should pin down several behaviours. A show from a background thread ends with the dialog showing and the given title. An empty or null title leaves the title view `GONE`, and a later non-empty title makes it `VISIBLE` again. A show after `finish()` leaves the dialog hidden. Destroying the activity with the dialog up leaves it not showing and does not report a leaked window. A main-thread `dismissLoadingDialog` returns with the dialog already hidden.

@@ -1,13 +1,16 @@
 /*
  * Base activity that sets the subclass layout, builds a titled loading dialog that ignores outside
  * touches, and pushes itself onto the shared ActivityStack. It then runs initData, initViews and
- * initListeners in that order. onDestroy removes the activity from the stack again.
+ * initListeners in that order. The loading dialog can be shown with an optional title and
+ * dismissed from any thread; onDestroy closes it if it is still showing and removes the activity
+ * from the stack again.
  */
 package app.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +71,10 @@
 
     @Override
     public void onDestroy() {
+        // Close the dialog while its window is still valid, so it does not leak with the activity.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStack.activities.remove(this);
     }
@@ -90,13 +97,63 @@
     }
 
     /**
+     * Shows the loading dialog with whatever title was last set. May be called from any thread;
+     * nothing happens once the activity is finishing or destroyed.
+     */
+    public final void showLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialogOnUiThread();
+            }
+        });
+    }
+
+    public final void showLoadingDialog(int titleResId) {
+        showLoadingDialog(getText(titleResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given title. A null or empty title hides the title view.
+     */
+    public final void showLoadingDialog(final CharSequence title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(title)) {
+                    loadingTitle.setVisibility(View.GONE);
+                } else {
+                    loadingTitle.setText(title);
+                    loadingTitle.setVisibility(View.VISIBLE);
+                }
+                showLoadingDialogOnUiThread();
+            }
+        });
+    }
+
+    private void showLoadingDialogOnUiThread() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+    }
+
+    /**
      * Requires onCreate to have run, since loadingDialog is assigned only there; when the dialog
-     * is hidden this does nothing.
+     * is hidden this does nothing. It may be called from any thread: on the UI thread it runs at
+     * once, elsewhere it is posted to the UI thread.
      */
     public final void dismissLoadingDialog() {
-        if (this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public abstract int getLayoutId();
